The ritual table sends automated ingredient input to exactly one slot, chosen only from what the ingredient slots already hold. It never looks at which item is arriving. A second kind of ingredient can therefore be pointed at a slot holding a different item, or at slot 1 once everything is level. The insert then cannot merge, and the hopper or pipe stops feeding the table.

Routing should only pick a slot that is empty or already holds the incoming item. Same-item stacks should still stay level in the current fill order. An item with no usable slot should be refused outright.

The insertion check in method_5492 handles crystals and seeds first. Crystals only go to slot 0. Seeds only go to slot 5 while it is empty and are refused everywhere else. Every other stack then falls into a chain of eight nested conditions, one per ingredient slot in the order 1, 2, 3, 4, 6, 7, 8, 9. Slot k passes its condition when it is non-empty and no other ingredient slot holding the same item has a larger count. The first slot that fails becomes the only slot that answers true. If all eight pass, slot 1 answers true. The existing comment states it plainly: the comparisons use only slot contents, never the incoming stack.

That is the weakness. The chain was written with one ingredient type in mind. A ritual recipe almost certainly needs several different ingredients, and then the chosen slot can easily hold something other than what is being inserted. Take slot 1 with 3 wheat, slot 2 with 2 wheat, and the other ingredient slots empty. Today slot 1 passes (3 ≥ 2, and ≥ 0 against the empties) and slot 2 fails (2 < 3, same item). So slot 2 is the only slot accepting, whether the incoming stack is wheat or carrots. For carrots that slot cannot merge. Automated insertion probably asks each slot in turn and then tries to merge, so the carrot is simply not inserted. Slot 3 sits empty the whole time.

The level case is worse. Suppose slots 1 to 4 each hold 4 wheat and slots 6 to 9 each hold 4 carrots. Every condition passes, because differing items are excused and same items are level, so only slot 1 accepts. A carrot arriving from a hopper is pointed at a wheat stack and never goes anywhere. The table cannot be topped up with carrots by automation at all until wheat is taken out by hand.

What I want is the same balancing rule with the incoming item taken into account. A slot is a candidate only if it is empty or already holds the incoming item. The comparison of items stays on getItem (method_7909), as the chain uses now. Among the candidates, in the same 1, 2, 3, 4, 6, 7, 8, 9 order, the first one that is empty or behind another slot holding the same item wins. If every candidate is level, the first candidate wins, which is the first slot already holding that item. If there is no candidate, the stack is refused by every slot.

I considered adding an incoming-item clause to each of the eight conditions. Each of those lines already carries seven pairs of count and item comparisons, and each is a near copy of the others with the slot numbers permuted. Adding another clause to all of them would make the permutation even harder to check by eye, and a single typo in one index is exactly the kind of bug that hides in that shape. The rule is really one rule applied over a list of slots, so I express it that way. A fixed array holds the ingredient slot order. A small predicate says whether a slot can hold the stack, another says whether a slot is behind a same-item slot, and a finder walks the array and returns a slot number or -1. method_5492 then answers true only for the slot the finder returns.

A simpler alternative the code suggests is to pick the candidate with the lowest count. I rejected it because it changes the existing fill order. With slot 1 at 3 wheat, slot 2 at 2 wheat and slot 3 empty, lowest-count picks slot 3 for wheat. The current chain picks slot 2, topping up the lagging stack before opening a new one. Keeping "first candidate that is empty or behind" reproduces the current answers whenever the incoming item matches what the slots hold, or lands in empty slots. That is the situation the balancing was written for.

Checking the examples under the new rule: slot 1 has 3 wheat, slot 2 has 2 wheat, rest empty, incoming wheat. Slot 1 is a candidate but neither empty nor behind. Slot 2 is a candidate and behind slot 1, so slot 2 accepts, exactly as today. Same state, incoming carrot: slots 1 and 2 are not candidates, slot 3 is empty, so slot 3 accepts instead of the unmergeable slot 2.

Two more examples. Eight slots each with 4 wheat, incoming wheat: no candidate is empty or behind, so the first candidate, slot 1, accepts. That matches today, and after it rises to 5, slot 2 is behind and is filled next, also as today. Slots 1 to 4 with 4 wheat and slots 6 to 9 with 4 carrots, incoming carrot: the wheat slots are skipped and slot 6 accepts, where today slot 1 does.

Known expectations for this method still hold. On a freshly placed table an essence is accepted by slot 1, because slot 1 is empty and is first in order. In the state where slot 2 is expected to accept essence (probably after one essence lands in slot 1), slot 1 is a candidate but not behind, and slot 2 is empty, so slot 2 answers true. Crystal routing is untouched: slot 0 accepts and slot 2 refuses. Seed routing sits before the new code and is also untouched, so a seed offered to slot 5 while it is occupied is still refused.

The new rule also changes when the table accepts nothing. With all eight ingredient slots holding items other than the incoming one, today some slot still answers true and the insert then fails to merge. Now no slot answers true. That is the honest answer and lets automation move on to another target. The guarantee that at most one slot answers true for a given state still holds, now per state and stack, because the finder returns a single slot or -1. I compare target against -1 explicitly rather than relying on slot numbers never being negative.

Some edge cases stay as they are on purpose. Full stacks are not considered: a candidate at its maximum count is still chosen, as today, since the chain never looked at maximum counts either. Stacks of the same item with different components are treated as the same item, matching the current getItem comparison. An empty incoming stack behaves like any item that only fits empty slots, so it is sent to the first empty ingredient slot, if any.

The isBehind check only compares against ingredient slots, never slot 0 or 5. The current chain does the same, since it never mentions those two slots.

Comments need updating where they become false. The class header says ingredients are spread so same-item stacks stay level, and it should now also say an item only goes to an empty or matching slot and is refused when none is left. The method's javadoc says the stack is checked only against the crystal and seed tags and that routing depends purely on slot contents. That is no longer true and has to describe the new candidate rule and the refusal case. The long worked-example comments inside the chain go away with it. I keep one example next to the finder call so the fill order stays documented.

A test should pin down the mixed-item cases. With 3 wheat in slot 1 and 2 wheat in slot 2, a carrot must be accepted by slot 3 and refused by slot 2, while wheat is still accepted by slot 2. With 4 wheat in each of slots 1 to 4 and 4 carrots in each of slots 6 to 9, a carrot goes to slot 6 and wheat to slot 1. With all eight slots holding wheat, a carrot is refused by every slot from 1 to 9.

@@ -2,7 +2,9 @@
  * Block entity for the ritual table. It decides which slot automated insertion may fill, allows
  * extraction only from slot 5 once that slot holds no seed, and runs the crafting countdown on the
  * server side. Slot 0 takes crystals and slot 5 takes a single seed. Slots 1-4 and 6-9 take
- * ingredients, spread so that stacks of the same item stay level. tick matches the whole inventory
+ * ingredients: an item only goes to a slot that is empty or already holds that item, spread so
+ * that stacks of the same item stay level, and it is refused when no such slot is left. tick
+ * matches the whole inventory
  * against RITUAL_RECIPE and counts progress while a match holds and slot 5 holds exactly one item;
  * when the count completes, it takes one item from each ingredient slot and puts the recipe result
  * into slot 5.
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RitualEntity extends AbstractTableEntity {
+    // Ingredient slots in the order they are filled. Slot 0 (crystal) and slot 5 (seed) are never
+    // part of the balancing.
+    private static final int[] INGREDIENT_SLOTS = {1, 2, 3, 4, 6, 7, 8, 9};
+
     public RitualEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.RITUAL_TABLE, pos, state, 600);
     }
@@ -41,9 +47,53 @@
     }
 
     /**
-     * Decides for each slot asked about whether the stack may go there. The stack is checked only
-     * against the crystal and seed tags, so any other item is routed purely by what the ingredient
-     * slots already hold. For a given inventory state, at most one slot answers true.
+     * An ingredient slot can take the stack when it is empty or already holds the same item.
+     */
+    private boolean canHold(int slot, class_1799 stack) {
+        class_1799 current = this.method_5438(slot);
+        return current.method_7960() || current.method_7909() == stack.method_7909();
+    }
+
+    /**
+     * A slot is behind when another ingredient slot holding the same item has more of it.
+     */
+    private boolean isBehind(int slot) {
+        class_1799 current = this.method_5438(slot);
+        for (int other : INGREDIENT_SLOTS) {
+            if (other != slot && this.method_5438(other).method_7909() == current.method_7909() && this.method_5438(other).method_7947() > current.method_7947()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ingredient slot the stack should go to, or -1 when no ingredient slot is empty
+     * or holds the stack's item. The first slot, in fill order, that can hold the stack and is
+     * empty or behind wins; if all such slots are level, the first one that can hold it wins.
+     */
+    private int findIngredientSlot(class_1799 stack) {
+        int firstCandidate = -1;
+        for (int slot : INGREDIENT_SLOTS) {
+            if (!canHold(slot, stack)) {
+                continue;
+            }
+            if (this.method_5438(slot).method_7960() || isBehind(slot)) {
+                return slot;
+            }
+            if (firstCandidate == -1) {
+                firstCandidate = slot;
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Decides for each slot asked about whether the stack may go there. Crystals and seeds are
+     * routed by their tags. Any other item only goes to an ingredient slot that is empty or already
+     * holds that item, chosen so that stacks of the same item stay level. For a given inventory
+     * state and stack, at most one slot answers true, and none when no ingredient slot is empty or
+     * holds the stack's item.
      */
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
@@ -65,56 +115,14 @@
             return false;
         }
 
-        // Spread ingredients: fill the first slot that is empty or holds fewer of an item than another slot with the same item,
-        // if all slots are balanced start again from the first slot
-        if( (this.method_5438(1).method_7947() != 0) && (this.method_5438(1).method_7947() >= this.method_5438(2).method_7947() || this.method_5438(1).method_7909() != this.method_5438(2).method_7909()) && (this.method_5438(1).method_7947() >= this.method_5438(3).method_7947() || this.method_5438(1).method_7909() != this.method_5438(3).method_7909()) && (this.method_5438(1).method_7947() >= this.method_5438(4).method_7947() || this.method_5438(1).method_7909() != this.method_5438(4).method_7909()) && (this.method_5438(1).method_7947() >= this.method_5438(9).method_7947() || this.method_5438(1).method_7909() != this.method_5438(9).method_7909()) && (this.method_5438(1).method_7947() >= this.method_5438(6).method_7947() || this.method_5438(1).method_7909() != this.method_5438(6).method_7909()) && (this.method_5438(1).method_7947() >= this.method_5438(7).method_7947() || this.method_5438(1).method_7909() != this.method_5438(7).method_7909()) && (this.method_5438(1).method_7947() >= this.method_5438(8).method_7947() || this.method_5438(1).method_7909() != this.method_5438(8).method_7909()) )  {
-            // Redo the same for second slot...
-            if( (this.method_5438(2).method_7947() != 0) && (this.method_5438(2).method_7947() >= this.method_5438(1).method_7947() || this.method_5438(2).method_7909() != this.method_5438(1).method_7909()) && (this.method_5438(2).method_7947() >= this.method_5438(3).method_7947() || this.method_5438(2).method_7909() != this.method_5438(3).method_7909()) && (this.method_5438(2).method_7947() >= this.method_5438(4).method_7947() || this.method_5438(2).method_7909() != this.method_5438(4).method_7909()) && (this.method_5438(2).method_7947() >= this.method_5438(9).method_7947() || this.method_5438(2).method_7909() != this.method_5438(9).method_7909()) && (this.method_5438(2).method_7947() >= this.method_5438(6).method_7947() || this.method_5438(2).method_7909() != this.method_5438(6).method_7909()) && (this.method_5438(2).method_7947() >= this.method_5438(7).method_7947() || this.method_5438(2).method_7909() != this.method_5438(7).method_7909()) && (this.method_5438(2).method_7947() >= this.method_5438(8).method_7947() || this.method_5438(2).method_7909() != this.method_5438(8).method_7909()) )  {
-                // ...and third...
-                if( (this.method_5438(3).method_7947() != 0) && (this.method_5438(3).method_7947() >= this.method_5438(2).method_7947() || this.method_5438(3).method_7909() != this.method_5438(2).method_7909()) && (this.method_5438(3).method_7947() >= this.method_5438(1).method_7947() || this.method_5438(3).method_7909() != this.method_5438(1).method_7909()) && (this.method_5438(3).method_7947() >= this.method_5438(4).method_7947() || this.method_5438(3).method_7909() != this.method_5438(4).method_7909()) && (this.method_5438(3).method_7947() >= this.method_5438(9).method_7947() || this.method_5438(3).method_7909() != this.method_5438(9).method_7909()) && (this.method_5438(3).method_7947() >= this.method_5438(6).method_7947() || this.method_5438(3).method_7909() != this.method_5438(6).method_7909()) && (this.method_5438(3).method_7947() >= this.method_5438(7).method_7947() || this.method_5438(3).method_7909() != this.method_5438(7).method_7909()) && (this.method_5438(3).method_7947() >= this.method_5438(8).method_7947() || this.method_5438(3).method_7909() != this.method_5438(8).method_7909()) )  {
-                    // ...and fourth...
-                    if( (this.method_5438(4).method_7947() != 0) && (this.method_5438(4).method_7947() >= this.method_5438(2).method_7947() || this.method_5438(4).method_7909() != this.method_5438(2).method_7909()) && (this.method_5438(4).method_7947() >= this.method_5438(3).method_7947() || this.method_5438(4).method_7909() != this.method_5438(3).method_7909()) && (this.method_5438(4).method_7947() >= this.method_5438(1).method_7947() || this.method_5438(4).method_7909() != this.method_5438(1).method_7909()) && (this.method_5438(4).method_7947() >= this.method_5438(9).method_7947() || this.method_5438(4).method_7909() != this.method_5438(9).method_7909()) && (this.method_5438(4).method_7947() >= this.method_5438(6).method_7947() || this.method_5438(4).method_7909() != this.method_5438(6).method_7909()) && (this.method_5438(4).method_7947() >= this.method_5438(7).method_7947() || this.method_5438(4).method_7909() != this.method_5438(7).method_7909()) && (this.method_5438(4).method_7947() >= this.method_5438(8).method_7947() || this.method_5438(4).method_7909() != this.method_5438(8).method_7909()) )  {
-                        // ...and others.
-                        if( (this.method_5438(6).method_7947() != 0) && (this.method_5438(6).method_7947() >= this.method_5438(2).method_7947() || this.method_5438(6).method_7909() != this.method_5438(2).method_7909()) && (this.method_5438(6).method_7947() >= this.method_5438(3).method_7947() || this.method_5438(6).method_7909() != this.method_5438(3).method_7909()) && (this.method_5438(6).method_7947() >= this.method_5438(4).method_7947() || this.method_5438(6).method_7909() != this.method_5438(4).method_7909()) && (this.method_5438(6).method_7947() >= this.method_5438(9).method_7947() || this.method_5438(6).method_7909() != this.method_5438(9).method_7909()) && (this.method_5438(6).method_7947() >= this.method_5438(1).method_7947() || this.method_5438(6).method_7909() != this.method_5438(1).method_7909()) && (this.method_5438(6).method_7947() >= this.method_5438(7).method_7947() || this.method_5438(6).method_7909() != this.method_5438(7).method_7909()) && (this.method_5438(6).method_7947() >= this.method_5438(8).method_7947() || this.method_5438(6).method_7909() != this.method_5438(8).method_7909()) )  {
-                            // Each test in this chain passes for slot k when k is non-empty and no
-                            // other ingredient slot holding the same item has more than k. Slots
-                            // are tried in the order 1, 2, 3, 4, 6, 7, 8, 9, and the first slot
-                            // that fails becomes the only slot accepted. The comparisons use only
-                            // slot contents, never the incoming stack.
-                            if( (this.method_5438(7).method_7947() != 0) && (this.method_5438(7).method_7947() >= this.method_5438(2).method_7947() || this.method_5438(7).method_7909() != this.method_5438(2).method_7909()) && (this.method_5438(7).method_7947() >= this.method_5438(3).method_7947() || this.method_5438(7).method_7909() != this.method_5438(3).method_7909()) && (this.method_5438(7).method_7947() >= this.method_5438(4).method_7947() || this.method_5438(7).method_7909() != this.method_5438(4).method_7909()) && (this.method_5438(7).method_7947() >= this.method_5438(9).method_7947() || this.method_5438(7).method_7909() != this.method_5438(9).method_7909()) && (this.method_5438(7).method_7947() >= this.method_5438(6).method_7947() || this.method_5438(7).method_7909() != this.method_5438(6).method_7909()) && (this.method_5438(7).method_7947() >= this.method_5438(1).method_7947() || this.method_5438(7).method_7909() != this.method_5438(1).method_7909()) && (this.method_5438(7).method_7947() >= this.method_5438(8).method_7947() || this.method_5438(7).method_7909() != this.method_5438(8).method_7909()) )  {
-                                if( (this.method_5438(8).method_7947() != 0) && (this.method_5438(8).method_7947() >= this.method_5438(2).method_7947() || this.method_5438(8).method_7909() != this.method_5438(2).method_7909()) && (this.method_5438(8).method_7947() >= this.method_5438(3).method_7947() || this.method_5438(8).method_7909() != this.method_5438(3).method_7909()) && (this.method_5438(8).method_7947() >= this.method_5438(4).method_7947() || this.method_5438(8).method_7909() != this.method_5438(4).method_7909()) && (this.method_5438(8).method_7947() >= this.method_5438(9).method_7947() || this.method_5438(8).method_7909() != this.method_5438(9).method_7909()) && (this.method_5438(8).method_7947() >= this.method_5438(6).method_7947() || this.method_5438(8).method_7909() != this.method_5438(6).method_7909()) && (this.method_5438(8).method_7947() >= this.method_5438(7).method_7947() || this.method_5438(8).method_7909() != this.method_5438(7).method_7909()) && (this.method_5438(8).method_7947() >= this.method_5438(1).method_7947() || this.method_5438(8).method_7909() != this.method_5438(1).method_7909()) )  {
-                                    if( (this.method_5438(9).method_7947() != 0) && (this.method_5438(9).method_7947() >= this.method_5438(2).method_7947() || this.method_5438(9).method_7909() != this.method_5438(2).method_7909()) && (this.method_5438(9).method_7947() >= this.method_5438(3).method_7947() || this.method_5438(9).method_7909() != this.method_5438(3).method_7909()) && (this.method_5438(9).method_7947() >= this.method_5438(4).method_7947() || this.method_5438(9).method_7909() != this.method_5438(4).method_7909()) && (this.method_5438(9).method_7947() >= this.method_5438(1).method_7947() || this.method_5438(9).method_7909() != this.method_5438(1).method_7909()) && (this.method_5438(9).method_7947() >= this.method_5438(6).method_7947() || this.method_5438(9).method_7909() != this.method_5438(6).method_7909()) && (this.method_5438(9).method_7947() >= this.method_5438(7).method_7947() || this.method_5438(9).method_7909() != this.method_5438(7).method_7909()) && (this.method_5438(9).method_7947() >= this.method_5438(8).method_7947() || this.method_5438(9).method_7909() != this.method_5438(8).method_7909()) ) {
-                                        // Every ingredient slot is non-empty and level with the
-                                        // other slots holding its item, so the cycle restarts at
-                                        // slot 1. Example: eight slots each holding 4 wheat all
-                                        // pass, so slot 1 rises to 5. On the next call slot 2
-                                        // fails (4 < 5, same item) and is filled.
-                                        return (slot == 1);
-                                    }
-                                    // Slots 1 to 8 passed, but slot 9 is empty or behind a slot
-                                    // holding the same item.
-                                    return (slot == 9);
-                                }
-                                return (slot == 8);
-                            }
-                            return (slot == 7);
-                        }
-                        // Slot 6 comes straight after slot 4 because slot 5, the seed slot, is
-                        // never part of the balancing.
-                        return (slot == 6);
-                    }
-                    return (slot == 4);
-                }
-                return (slot == 3);
-            }
-            // Reached when slot 1 passed but slot 2 failed. Example: slot 1 holds 3 wheat, slot 2
-            // holds 2 wheat, and the rest are empty. Slot 1 passes (3 ≥ 2, and ≥ 0 for the empty
-            // slots), slot 2 fails (2 < 3, same item), so only slot 2 accepts.
-            return (slot == 2);
-        }
-        // Reached when slot 1 is empty or another slot holds more of its item. An empty table
-        // therefore sends the first ingredient here.
-        return (slot == 1);
+        // Spread ingredients over the slots that can take this item: fill the first slot, in the
+        // order 1, 2, 3, 4, 6, 7, 8, 9, that is empty or holds fewer of the item than another slot
+        // with the same item. If all such slots are level, start again from the first slot holding
+        // the item. Example: slot 1 holds 3 wheat, slot 2 holds 2 wheat and the rest are empty;
+        // wheat goes to slot 2, while carrots skip both wheat slots and go to slot 3.
+        int target = findIngredientSlot(stack);
+        // No ingredient slot is empty or holds this item, so every slot refuses the stack.
+        return target != -1 && slot == target;
     }
 
     /**
